Once a business request has been started, nothing can take it back. A screen or model that goes away while its request is still running gets its callback anyway. The success or failure lands on the main thread after the caller has finished, often on views or state that no longer exist.

Callers should get a handle back from each request and be able to call `cancel()` on it. After that, neither the success nor the failure callback of that request runs. Existing callers that ignore the handle must compile and behave exactly as today.

Both public entry points, the one taking a host and the one taking an interface code, return void. They hand off to `request`, which resolves the URL, builds the JSON and the optional X-Api-Code header, and then calls `EXECUTOR.execute` with a lambda. That lambda runs `HttpRequest.execute` on a pool thread. Every outcome then goes to the callback through `MAIN.post`. Success goes through the post inside `request`. Network errors, non-2xx statuses and parse errors go through the post inside `fail`. Once `execute` has been called, nothing outside the lambda holds any reference to the work. A caller can only wait for the callback to arrive.

This matters because the callers are screens and models. Examples are TeaSignModel, SignTabModel, PackageTask and SynStuActivity, and they pass anonymous `BaseRequestCallBack` instances that capture their surroundings. Say a teacher leaves the sign screen while `GET url` is still waiting on the server. When the reply comes in, `successCallBack(CommonResBean)` is still posted and run on the main thread, against a screen that has already been torn down. The same is true of failures. A 500 reply whose body is `{"msg":"busy"}` makes `replyMsg` return "busy", and `failedCallBack(500, "busy")` is delivered to whoever asked, even though nobody is listening any more.

What I want is a small handle, one per request, with a `cancel()` method and an `isCanceled()` query. Both entry points return it. Changing the return type from void to an object is source-compatible for every caller. They all use the methods as statements, and each of them, whether it is the `""`-host form or the apiCode form used by TestCourseModel, still compiles unchanged and still receives the same callbacks when it never cancels.

I make the handle a public static nested class of this helper with a private constructor. Only `request` creates one. Its whole state is a single volatile boolean. It needs to be volatile because `cancel()` is normally called on the main thread, while the flag is read both on the pool thread and in the main-thread runnables.

The guarantee I want to give is narrow and exact. If `cancel()` is called on the main thread, no callback of that request runs after it returns. That follows from where I check the flag. Both delivery paths end in a `MAIN.post` runnable: the success one in `request` and the failure one in `fail`. Each runnable checks `call.isCanceled()` as its first statement and returns without touching the callback. A runnable that is already queued but has not run yet sees the flag when it runs. Because the main looper runs one message at a time, a cancel issued from the main thread cannot interleave with a callback that is already in progress. If `cancel()` is called from another thread, a callback that is already running can still finish. The javadoc of `cancel()` says the guarantee holds for calls on the main thread.

To make that check possible, `fail` needs the handle. I give it the call as an extra first parameter. It is private, so nothing outside this class is affected. All three failure sites in the worker pass it.

On the worker side I add two cheaper checks. The first is at the very start of the lambda. The pool is a cached pool, so a task normally starts at once, but if `cancel()` happens before the worker gets to it, the request is not sent at all and I only log at debug level. The second is inside the `IOException` catch. A cancelled request whose connection then fails should not log a warning and post a `CODE_NETWORK_ERROR` failure that would be dropped anyway, so it logs at debug level and returns. For a request that is not cancelled, both branches behave exactly as they do now, with the same `Log.w` text and the same `fail` arguments.

One option the code suggests is to switch from `EXECUTOR.execute` to `EXECUTOR.submit`, keep the returned `Future`, and let `cancel()` call `future.cancel(true)` to interrupt the worker. I am deliberately not doing that. `submit` wraps the runnable in a `FutureTask`, which catches any unexpected `RuntimeException` thrown from the lambda and keeps it in a future that nobody reads. Today such an exception, say from inside `HttpRequest.execute`, propagates out of `execute` to the thread's uncaught handler and shows up. Swallowing it silently would be a behaviour change that this task does not ask for. Interrupting is also of doubtful value, since blocking HTTP I/O typically ignores interrupts. So the request that is already on the wire runs to completion, its reply is simply ignored, and the handle's javadoc says so plainly.

I also considered letting callers pass in a cancellation object, or adding a cancel method to `BaseRequestCallBack` itself. That class lives elsewhere and is extended by many callers, some through `AbstractRequestCallBack`. Giving it state would change its contract for all of them. A handle returned by the helper keeps the feature inside this file.

Here are some edge cases. Calling `cancel()` twice just sets the flag again. Calling it after the callback has run has no effect, because nothing is left to suppress. A cancelled call keeps reporting `isCanceled()` as true, so a caller can use it to guard its own follow-up work. Calls that are never cancelled go through exactly the same lines as before, apart from the flag reads. The parse path still runs `resultType` and `GSON.fromJson` even when the call was cancelled during the request. I leave that alone, because the check in the posted runnable already drops the result, and parsing is cheap next to the round trip.

Two examples, before and after. In the first, PackageTask asks `GET url` with a null body, the server answers 200 with a JSON body, and the page calls `cancel()` in its destroy hook before that reply arrives. Today the reply is parsed and `successCallBack` runs with the parsed bean. With the handle, the reply is parsed, the success runnable is posted, it finds the flag set, and it returns, so `successCallBack` never runs. In the second, UploadTask posts to `/api/v1/screenshots/relation`, the connection breaks, and nobody cancelled. Both today and afterwards, the warning "POST <url> failed" is logged and `failedCallBack(-1, message)` is delivered on the main thread. Here nothing changes.

The comments need updating too. The class javadoc describes how replies reach the callback, so it gains a sentence about cancellation. The javadoc of the host form gets a `@return` line, and the javadoc of the interface-code form mentions that it returns the same handle. The new class and its `cancel()` carry their own documentation of the main-thread guarantee and of the fact that the request itself is not aborted.

A test for this should run with a paused main looper, for example under Robolectric, against a local server. It should start a request, let the worker finish, call `cancel()` before idling the looper, and assert that neither `successCallBack` nor `failedCallBack` was called. It should repeat the same steps with a non-2xx reply carrying a "msg" field, and again with an unreachable host. It should check that a request that is never cancelled still delivers the same code, message and `setHttpMsg` text as before. Finally, it should check that `cancel()` after delivery has no effect and leaves `isCanceled()` true.

@@ -28,6 +28,9 @@
  * handed to the callback on the main thread: parsed into the callback's type on a 2xx status,
  * otherwise as failedCallBack(status, msg of the reply). A network failure gives code
  * {@link #CODE_NETWORK_ERROR}, an unreadable reply {@link #CODE_PARSE_ERROR}.
+ * <p>
+ * Each request returns a {@link Call}. Cancelling it, e.g. when the screen that asked goes away,
+ * keeps the callback of that request from being called at all.
  */
 public class HttpBusinessBaseReq {
 
@@ -43,39 +46,49 @@
      * @param host the server to ask; empty for the configured school server
      * @param path the path, query included
      * @param body the request bean, or null
-     */
-    public static <T> void baseHttpBusinessRequest(String host, HttpRequest.RequestMethod method, String path, Object body,
+     * @return the handle of the request, to cancel it with
+     */
+    public static <T> Call baseHttpBusinessRequest(String host, HttpRequest.RequestMethod method, String path, Object body,
                                                    BaseRequestCallBack<T> callBack) {
-        request(host, method, path, body, callBack, null);
+        return request(host, method, path, body, callBack, null);
     }
 
     /**
      * The form without a host, naming the interface code of the request (e.g. "SA201003"), which
-     * goes out in the X-Api-Code header.
-     */
-    public static <T> void baseHttpBusinessRequest(HttpRequest.RequestMethod method, String path, Object body,
+     * goes out in the X-Api-Code header. Returns the handle of the request as the other form does.
+     */
+    public static <T> Call baseHttpBusinessRequest(HttpRequest.RequestMethod method, String path, Object body,
                                                    BaseRequestCallBack<T> callBack, String apiCode) {
-        request("", method, path, body, callBack, apiCode);
-    }
-
-    private static <T> void request(String host, HttpRequest.RequestMethod method, String path, Object body,
+        return request("", method, path, body, callBack, apiCode);
+    }
+
+    private static <T> Call request(String host, HttpRequest.RequestMethod method, String path, Object body,
                                     BaseRequestCallBack<T> callBack, String apiCode) {
         final String url = HttpRequest.resolveUrl(host, method == HttpRequest.RequestMethod.GET ? withQuery(path, body) : path);
         final String json = body == null || method == HttpRequest.RequestMethod.GET ? null
                 : body instanceof String ? (String) body : GSON.toJson(body);
         final Map<String, String> headers = apiCode == null ? null : Collections.singletonMap("X-Api-Code", apiCode);
+        final Call call = new Call();
         EXECUTOR.execute(() -> {
+            if (call.isCanceled()) {
+                Log.d(TAG, method + " " + url + " canceled before it was sent");
+                return;
+            }
             HttpRequest.Response response;
             try {
                 response = HttpRequest.execute(method, url, json, headers, HttpRequest.READ_TIMEOUT);
             } catch (IOException e) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, method + " " + url + " canceled");
+                    return;
+                }
                 Log.w(TAG, method + " " + url + " failed", e);
-                fail(callBack, method + " " + url + " -> " + e, CODE_NETWORK_ERROR, String.valueOf(e.getMessage()));
+                fail(call, callBack, method + " " + url + " -> " + e, CODE_NETWORK_ERROR, String.valueOf(e.getMessage()));
                 return;
             }
             String httpMsg = method + " " + url + " -> " + response.code + " " + response.body;
             if (!response.isSuccessful()) {
-                fail(callBack, httpMsg, response.code, replyMsg(response));
+                fail(call, callBack, httpMsg, response.code, replyMsg(response));
                 return;
             }
             Object result;
@@ -84,20 +97,27 @@
                 result = type == String.class ? response.body : GSON.fromJson(response.body, type);
             } catch (RuntimeException e) {
                 Log.w(TAG, "unreadable reply of " + url, e);
-                fail(callBack, httpMsg, CODE_PARSE_ERROR, String.valueOf(e.getMessage()));
+                fail(call, callBack, httpMsg, CODE_PARSE_ERROR, String.valueOf(e.getMessage()));
                 return;
             }
             @SuppressWarnings("unchecked")
             T t = (T) result;
             MAIN.post(() -> {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.setHttpMsg(httpMsg);
                 callBack.successCallBack(t);
             });
         });
-    }
-
-    private static void fail(BaseRequestCallBack<?> callBack, String httpMsg, int code, String msg) {
+        return call;
+    }
+
+    private static void fail(Call call, BaseRequestCallBack<?> callBack, String httpMsg, int code, String msg) {
         MAIN.post(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
             callBack.setHttpMsg(httpMsg);
             callBack.failedCallBack(code, msg);
         });
@@ -166,4 +186,32 @@
         }
         return String.class;
     }
+
+    /**
+     * The handle of one request. Cancelling it keeps the callback from being called: a request that
+     * has not gone out yet is not sent, and a reply that comes in later is dropped, on success and
+     * on failure alike. A request already on the wire is not aborted; its reply is only ignored.
+     */
+    public static final class Call {
+
+        private volatile boolean canceled;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the callback of this request. Called on the main thread, no callback of the request
+         * runs after this returns. Calling it again, or after the callback ran, does nothing.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        /**
+         * @return whether {@link #cancel()} was called
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
